The image download progress wrapper treats every end of stream as a successful finish. When a response body stops before its declared Content-Length, the listener is told 100% and done, so a truncated image looks complete and the cause is lost. A body that runs past its declared length gives percentages above 100, and a read that throws leaves the listener registered for a download that will never finish. Length-mismatched bodies should fail with a clear error naming the URL and the byte counts. A failed read should stop all further progress callbacks.

Today `ProgressSource.read` forwards to the wrapped source and then adjusts a running count. When `bytesRead` is -1 it does not check how much actually arrived: it overwrites `totalBytesRead` with `responseBody.contentLength()`. The `done` test `totalBytesRead == contentLength` is then true and the percentage works out to 100. The end of stream is therefore reported as a clean completion whatever the count was. For a body declaring 2000 bytes that ends after 1500, the listener gets `onProgress(100, true)` and the read returns -1 normally. Whatever decodes the image then receives a short buffer, and the listener has already been told everything went fine.

OkHttp's own fixed-length source for HTTP/1 probably raises its own error on an early end before this wrapper ever sees -1. This class still wraps whatever `responseBody.source()` hands it, though, which may be a body rebuilt by another interceptor or served some other way. The wrapper is the one place that knows the URL and the expected length, so it is also the right place to say so in the error. I throw a `java.net.ProtocolException`, which is an `IOException`, so `read`'s signature and every caller's handling stay valid. The message names the URL, the declared length and the received count, for example "Unexpected end of stream for <url>: expected 2000 bytes but received 1500".

The opposite mismatch is also silent now. If more bytes arrive than `contentLength` declares, `totalBytesRead` passes the length, `totalBytesRead == contentLength` is never true again, and the percentage climbs past 100. I check for this as soon as the count goes over a known length and throw a `ProtocolException` that says the body is longer than declared. Clamping the percentage to 100 would only hide the mismatch.

The third gap is a read that throws. The exception propagates out of `super.read` before any bookkeeping, and `listener` keeps pointing at a callback that will never see `done`. I wrap the forwarding call and set `listener` to null before rethrowing the same exception object. I do not wrap it in a new exception: a socket timeout must stay a socket timeout for whoever retries the load. Both mismatch paths also clear the listener before throwing, so no path leaves a stale reference behind. To build the messages the class needs the URL, which until now was only used in the constructor to look up the listener. I keep it in a new private final `url` field.

With the end-of-stream case rewritten, overwriting `totalBytesRead` with `contentLength` is no longer needed. It was also wrong when the length is unknown, because it set the running count to -1. Now `done` is computed explicitly. At end of stream it is true when the length is unknown or the count matches. Mid-stream it is true when the count reaches a known length, which keeps the current behaviour of firing completion on the read that delivers the last byte.

The percentage now derives from `done`. A finished stream reports 100. A stream whose length is unknown or not positive reports 0 while in progress, and otherwise it is `100f * totalBytesRead / contentLength`. This also fixes the empty body. Today a zero-length body computes `100f * 0 / 0`, which is NaN and casts to 0, so the listener gets `onProgress(0, true)`. Under the new lines the first read returns -1, the truncation check does not fire because nothing was expected, and the listener gets `onProgress(100, true)`.

For an unknown length of -1 with 3000 bytes streamed, the callbacks stay as they are: 0 with `done` false during the stream, and 100 with `done` true at the end. The only difference is that `totalBytesRead` stays 3000 instead of being set to -1. For a declared 2000 bytes read in four chunks of 500, the callbacks are 25, 50, 75, and then 100 with `done` true, exactly as before. The listener is then dropped, so the trailing -1 read produces no further callback. That trailing read also passes the truncation check, because the count equals the length. Repeated -1 reads after the end stay harmless for the same reason.

Bytes that trigger the over-length error have already been written into `sink` by the time the exception is thrown. That is acceptable, because the exception aborts the body and the caller discards it. Callers of `contentType()`, `contentLength()` and `source()` see no change. I also update the header comment so it no longer promises only counting and notifying, and so it describes the new failure behaviour.

A test should pin down four cases. A declared 2000-byte body delivering 1500 bytes then ending must raise `ProtocolException` with both counts in the message, and the listener must never see `done`. A body exceeding its declared length must raise before any callback above 100. An empty body with length 0 must report 100 and `done` true. A source throwing an `IOException` mid-stream must propagate the same exception instance and produce no further callbacks on later reads.

@@ -2,11 +2,14 @@
  * Wraps an OkHttp response body so reads report download progress to the listener registered for
  * its URL in ProgressListenerRegistry. Type and length are delegated, and source() wraps the real
  * source in a ProgressSource whose read counts bytes, computes a percentage and notifies the
- * listener.
+ * listener. A body that ends before, or runs past, its declared length fails with a
+ * ProtocolException naming the URL instead of being reported as finished, and a failed read
+ * releases the listener.
  */
 package com.common.business.imageload.progress;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -20,11 +23,13 @@
 public class ProgressResponseBody extends ResponseBody {
    private static final String TAG = "ProgressResponseBody";
 
+   private final String url;
    private ResponseBody responseBody;
    private ProgressListener listener;
    private BufferedSource bufferedSource;
 
    public ProgressResponseBody(String url, ResponseBody responseBody) {
+      this.url = url;
       this.responseBody = responseBody;
       // Null when no listener is registered for this URL; reads then only count bytes.
       listener = ProgressListenerRegistry.LISTENER_MAP.get(url);
@@ -59,26 +64,54 @@
 
       @Override
       public long read(Buffer sink, long byteCount) throws IOException {
-         long bytesRead = super.read(sink, byteCount);
-         // 增加当前读取的字节数，如果读取完成了bytesRead会返回-1
+         long bytesRead;
+         try {
+            bytesRead = super.read(sink, byteCount);
+         } catch (IOException e) {
+            // The download failed; stop reporting so the listener is not kept for a stream that
+            // will never complete.
+            listener = null;
+            throw e;
+         }
+         // 如果contentLength()不知道长度，会返回-1
          long contentLength = responseBody.contentLength();
+         boolean done;
          if (bytesRead == -1) {
-            totalBytesRead = contentLength;
+            // 读取完成了bytesRead会返回-1
+            if (contentLength >= 0 && totalBytesRead < contentLength) {
+               listener = null;
+               throw new ProtocolException("Unexpected end of stream for " + url + ": expected "
+                     + contentLength + " bytes but received " + totalBytesRead);
+            }
+            done = true;
          } else {
+            // 增加当前读取的字节数
             totalBytesRead += bytesRead;
+            if (contentLength >= 0 && totalBytesRead > contentLength) {
+               listener = null;
+               throw new ProtocolException("Response body for " + url
+                     + " is longer than declared: expected " + contentLength
+                     + " bytes but received at least " + totalBytesRead);
+            }
+            done = totalBytesRead == contentLength;
          }
          // Example: length 2000 with 500 bytes read gives 25. With unknown length (-1) it is 0
-         // mid-stream; at end of stream the total is also set to -1, so -1/-1 gives 100 and done
-         // is true.
-         int percent = contentLength < 0 && bytesRead != -1
-               ? 0 : (int) (100f * totalBytesRead / contentLength);
-         // 回调，如果contentLength()不知道长度，会返回-1
+         // mid-stream and 100 at end of stream; an empty body reports 100 when done.
+         int percent;
+         if (done) {
+            percent = 100;
+         } else if (contentLength <= 0) {
+            percent = 0;
+         } else {
+            percent = (int) (100f * totalBytesRead / contentLength);
+         }
+         // 回调
          if (listener != null) {
-            listener.onProgress(percent, totalBytesRead == contentLength);
+            listener.onProgress(percent, done);
          }
 
          // Dropped after completion so the finished callback fires only once.
-         if (listener != null && totalBytesRead == contentLength) {
+         if (done) {
             listener = null;
          }
          return bytesRead;
